The report card adapter is harder to follow than its job warrants. Binding a row mixes view lookup with display, fetches the same topic from the list again and again, and repeats the percent formatting and the two-way visibility and colour choices. The handling of a quiz response buries opening the question screen among nested error branches and spells the same failure text twice. Tidy this so that each rule is stated once and each step reads on its own. What users see, what is sent and what the fragment receives must stay exactly the same.

The row binding in getView does several jobs in one run of statements. It inflates a row and collects its views when convertView is null, takes the holder from the tag otherwise, and then fills in texts, visibility and colour. Every value it shows comes through its own list.get(position) call: one for the title, three for the scores, one for the check against -1 and one for the comparison with tag_text. None of this is wrong, but the reader has to confirm each time that all six calls mean the same topic.

The two branches that produce a holder are the first thing to simplify. A freshly inflated row gets its holder stored as its tag, and a recycled row already has one there, so after the null check both cases can read the holder from the tag. If inflation and the view lookups sit in newRow, getView only needs to ask for a row when it has none and then call getTag. There is one path to the holder instead of two assignments to the same variable.

I could give ViewHolder a constructor that takes the row and finds the views itself. That is tidy too, but it takes away the implicit no-argument constructor of a package-level nested class, and another class in the package could in principle use it. A private method on the adapter gives the same separation with no effect outside this class, so I prefer it. The lookups keep their ids, including the title id, which comes from the support design library and not from the app's own R.

The scores follow one rule: the stored value with a percent sign after it. That rule is written three times today. A small asPercent helper states it once, and the comment explaining the format belongs beside it. I let it take Object because the binding code only concatenates the scores and never states their types, although the comparison with -1 shows that friends_score is numeric. Concatenating a boxed number gives the same text as concatenating the primitive, so the helper does not narrow what the model may hold.

The visibility of frinds_score and the title colour are both two-way choices in which only one argument differs. As conditional expressions they make a single setVisibility call and a single setTextColor call, so it is plain that the property is always set. That matters because rows are recycled: a row hidden for one topic must become visible again for the next. The present comment explains this by pointing at the else branch, which no longer exists in the new form, so the comment has to speak of setting the visibility either way.

Take a topic at position 0 with tag "Grammar", tag_id 7, your_score 75, friends_score -1 and allUser_score 60, while tag_text is "grammar". The present lines show "75%" and "60%", put "-1%" into the friends view but make it INVISIBLE, and colour the title with leapColor because the comparison ignores case. The new lines give the same three texts, the same INVISIBLE and the same colour. If the row is then reused for a topic with friends_score 40 and tag "Verbs", both forms show "40%", set VISIBLE and fall back to Black.

The click handler has the same repeated lookup: it reads the tag for Engine.TrackIntelData, then the tag_id, then the tag again for GetReportData. One local topic covers all three. I deliberately do not capture the item already fetched during binding. The handler reads the list when the button is tapped, and if the list's contents change between binding and tapping, a captured item would be the old one. Fetching once inside onClick keeps the present timing.

The special case for the first row also reads better as one expression. Today tag_id is assigned from the topic and then overwritten with -1 when position is 0. The conditional picks -1 or the topic's own id directly, and the comment about position 0 stays next to it because the rule is surprising without it. For the topic above, both forms pass "-1" and "Grammar" to GetReportData; the same topic at position 3 gives "7" and "Grammar" in both.

In the task's response handling, the success branch is a long stretch of bundle building inside a condition inside a try. The interesting decision, whether the error field is empty, is separated from its alternative by all of that detail. Moving the bundle, the Engine.APP_SECTION assignment and the launch into openQuestions leaves the decision and its outcomes close together. The method belongs in GetReportData, since it uses that task's assessment_header_id and topicName.

The call to openQuestions has to stay inside the try. The catch covers more than JSON parsing: if starting the activity through the fragment throws, for example because the fragment is no longer attached, the exception is caught, printed and answered with the failure text. An extraction that first parsed the response and launched afterwards, outside the try, would let such an exception escape. The keys, their values and REPORT_REQUEST_CODE also have to move across unchanged, because PracticeQuestionActivity and the fragment probably depend on them.

The failure text appears in both the else branch and the catch, and the two should never drift apart. A private constant is enough. I also consider a single toast after the try, driven by a flag that says whether the screen opened, but that adds a variable and takes the toast in the else branch out of reach of the catch. Keeping both calls where they are is the smaller step. The text about failed server communication is used once, so it stays as a literal.

Three responses show that the outcome holds. With {"error":""}, both forms set APP_SECTION to "Practice Session" and start the question screen with the response in the bundle. With {"error":"no quiz"}, the length is not 0, so both show "Something went wrong. Please try again later." With {}, getString throws, and both print the exception and show that same text. The colour string is still built with the mask, so 0xFF3366CC becomes "#3366CC" either way.

Nothing changes for callers. ReportCardFragment constructs the adapter with its activity, itself, the data list and the tag text, and that constructor keeps its signature, as does the public request code. I leave the LoadingBar that getView creates at its start alone. Creating one on every bind looks questionable, but whether that construction has effects anyone relies on still has to be checked, and it is a separate matter from repetition.

A test should pin the places where this kind of tidying usually slips. It should bind one row twice, first with friends_score -1 and a matching tag, then with a normal score and a different tag, and check text, visibility and colour after each. It should tap position 0 and a later position and check the id handed on, and change the list's contents after binding to confirm that the tap uses the current topic. For the response, it should cover an empty error, a non-empty one, a missing one, and a launch that throws.

@@ -52,6 +52,11 @@
 	 * onActivityResult receives back.
 	 */
 	public static final int REPORT_REQUEST_CODE = 1232;
+	/**
+	 * Shown when the quiz response reports an error or cannot be read, or when the question
+	 * screen fails to open.
+	 */
+	private static final String PRACTICE_FAILED = "Something went wrong. Please try again later.";
 
 	public ReportCardAdapter(Activity activity, Fragment fragment, ArrayList<ReportCardModelClass> list, String tag_text){
 		super(activity, R.layout.adapter_report_card, list);
@@ -66,50 +71,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		loadingBar = new LoadingBar(getContext());
-		ViewHolder holder;
-		if(convertView==null){
-			holder = new ViewHolder();			
-			convertView= inflater.inflate(R.layout.adapter_report_card, parent,false);
-			holder.title = (TextView) convertView.findViewById(android.support.design.R.id.title);
-			holder.your_score = (TextView) convertView.findViewById(R.id.your_score);
-			holder.frinds_score = (TextView) convertView.findViewById(R.id.frinds_score);
-			holder.alluser_score = (TextView) convertView.findViewById(R.id.alluser_score);
-			holder.startBtn = (ImageView) convertView.findViewById(R.id.play_btn);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.title.setText(list.get(position).tag);
-		// Scores are shown as stored with a percent sign added, so a your_score of 75 reads "75%".
-		holder.your_score.setText(list.get(position).your_score+"%");
-		holder.frinds_score.setText(list.get(position).friends_score+"%");
-		holder.alluser_score.setText(list.get(position).allUser_score+"%");
+		if(convertView==null)
+			convertView = newRow(parent);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ReportCardModelClass item = list.get(position);
+		holder.title.setText(item.tag);
+		holder.your_score.setText(asPercent(item.your_score));
+		holder.frinds_score.setText(asPercent(item.friends_score));
+		holder.alluser_score.setText(asPercent(item.allUser_score));
 		// A friends_score of -1 hides that value, and INVISIBLE keeps its space in the layout. The
-		// else branch is needed because a recycled row may still be hidden from an earlier
+		// visibility is set either way because a recycled row may still be hidden from an earlier
 		// position.
-		if(list.get(position).friends_score == -1)
-			holder.frinds_score.setVisibility(View.INVISIBLE);
-		else
-			holder.frinds_score.setVisibility(View.VISIBLE);
+		holder.frinds_score.setVisibility(item.friends_score == -1 ? View.INVISIBLE : View.VISIBLE);
 
 		// The title colour is reset in both directions for the same recycling reason. The match
 		// ignores case, so a tag "Grammar" is highlighted when tag_text is "grammar".
-		if(list.get(position).tag.equalsIgnoreCase(tag_text))
-			holder.title.setTextColor(activity.getResources().getColor(R.color.leapColor));
-		else
-			holder.title.setTextColor(activity.getResources().getColor(R.color.Black));
+		int titleColor = item.tag.equalsIgnoreCase(tag_text) ? R.color.leapColor : R.color.Black;
+		holder.title.setTextColor(activity.getResources().getColor(titleColor));
 		holder.startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(NetworkAvailablity.chkStatus(activity)) {
-					Engine.TrackIntelData = list.get(position).tag;
-					int tag_id = list.get(position).tag_id;
+					ReportCardModelClass topic = list.get(position);
+					Engine.TrackIntelData = topic.tag;
 					// The first row is always requested with assessment id -1 instead of its own
 					// tag_id, so position 0 sends "-1" while every other row sends its tag_id as
 					// text.
-					if(position==0) tag_id = -1;
-
-					new GetReportData(""+tag_id, list.get(position).tag).execute();
+					int tag_id = position==0 ? -1 : topic.tag_id;
+					new GetReportData(""+tag_id, topic.tag).execute();
 
 				} else
 					new NoConnectionDialog(activity).show();
@@ -119,6 +108,25 @@
 
 
 		return convertView;
+	}
+
+	// Inflates a row and stores its views in the tag, where getView finds them for new and
+	// recycled rows alike.
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.adapter_report_card, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(android.support.design.R.id.title);
+		holder.your_score = (TextView) row.findViewById(R.id.your_score);
+		holder.frinds_score = (TextView) row.findViewById(R.id.frinds_score);
+		holder.alluser_score = (TextView) row.findViewById(R.id.alluser_score);
+		holder.startBtn = (ImageView) row.findViewById(R.id.play_btn);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Scores are shown as stored with a percent sign added, so a your_score of 75 reads "75%".
+	private static String asPercent(Object score) {
+		return score+"%";
 	}
 
 
@@ -170,26 +178,30 @@
 					// Only an "error" field that is present and empty counts as success. A missing
 					// field or a body that is not JSON throws, is printed and shows an error message.
 					if (new JSONObject(result).getString("error").length() == 0) {
-						Bundle bundle = new Bundle();
-						Engine.APP_SECTION = "Practice Session";
-						bundle.putString("assessment_header_id", ""+assessment_header_id);
-						bundle.putString("response", result);
-						bundle.putString("topicName",topicName);
-						// The colour resource becomes a "#RRGGBB" string by masking off the alpha
-						// byte: 0xFF3366CC & 0xFFFFFF gives 0x3366CC, formatted as "#3366CC".
-						bundle.putString("topicColor", String.format("#%06X", 0xFFFFFF & activity.getResources().getColor(R.color.questionpractise_header_color)));
-						Intent intent = new Intent(activity, PracticeQuestionActivity.class);
-						intent.putExtras(bundle);
-						fragment.startActivityForResult(intent, REPORT_REQUEST_CODE);
+						openQuestions(result);
 					} else
-						toastCustom.show("Something went wrong. Please try again later.");
+						toastCustom.show(PRACTICE_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastCustom.show("Something went wrong. Please try again later.");
+					toastCustom.show(PRACTICE_FAILED);
 				}
 			} else
 				toastCustom.show("Server communication failed.");
 		}
+
+		private void openQuestions(String response) {
+			Bundle bundle = new Bundle();
+			Engine.APP_SECTION = "Practice Session";
+			bundle.putString("assessment_header_id", ""+assessment_header_id);
+			bundle.putString("response", response);
+			bundle.putString("topicName",topicName);
+			// The colour resource becomes a "#RRGGBB" string by masking off the alpha
+			// byte: 0xFF3366CC & 0xFFFFFF gives 0x3366CC, formatted as "#3366CC".
+			bundle.putString("topicColor", String.format("#%06X", 0xFFFFFF & activity.getResources().getColor(R.color.questionpractise_header_color)));
+			Intent intent = new Intent(activity, PracticeQuestionActivity.class);
+			intent.putExtras(bundle);
+			fragment.startActivityForResult(intent, REPORT_REQUEST_CODE);
+		}
 	}
 
 }
